Today a caller can resolve a portfolio lot, or resolve an XML expert filter across every portfolio the user may see, but cannot ask for the portfolios of a given lot that also satisfy a filter. The caller has to resolve both and intersect the two lists, and for a dynamic lot that means loading everything twice.

We want to cut a lot, static or dynamic, down with an additional XML filter in one request, with no date, at a date or for a period. An unknown lot should give an empty list. Existing resolutions must keep their present results.

The service resolves two kinds of input and keeps them apart. A lot id goes through lotComposition, which finds the lot row and picks the dynamic or static path. A bare XML filter goes straight to retrievePortfolioIdsForDynamicLot, as if it belonged to a dynamic lot. No entry takes both, so "the portfolios of this lot that also match this filter" has no direct answer, although it is a natural question for a class whose whole job is turning lots and filters into portfolio ids.

A caller can work around it, since the answer is the intersection of two existing results. The cost is the awkward part. Each pass through the dynamic method builds one set holding the user's authorized non-composite portfolios plus three full typology tables, then creates a history cache and a composition cache. If the lot is itself dynamic, the workaround does all of that twice, and the caches warmed by the first filter are thrown away before the second one starts.

Two example inputs make this concrete. Suppose static lot 12 holds portfolios 101, 102 and 103, all visible to the user and non-composite, and the filter accepts 102, 103 and 104. Today the lot call gives 101, 102, 103, the filter call gives 102, 103, 104, and the caller has to work out 102 and 103 itself. With the new method a single call gives 102 and 103.

Now suppose lot 7 is dynamic, its stored filter accepts 201 and 202, and the extra filter accepts 202 and 205. Today that takes two complete evaluations over the same authorized portfolios, followed by an intersection. In the new form each portfolio is tested against both filters in one pass: 201 passes the first and fails the second, 205 fails the first, and only 202 is returned.

The first design choice is how to combine two XML filters. Splicing the two strings into one document with an "and" around them is tempting, but it depends on the grammar that XmlFilterParser accepts, and I do not want this class to know that grammar. Parsing each string separately and requiring every resulting ExpertFilter to accept the portfolio gives the same conjunction, and relies only on getFilter and accept, which the method already calls.

So the body of the dynamic method moves into a more general retrievePortfolioIdsMatchingAll, which takes a list of filter strings and a test on the portfolio id. The old private method stays as a thin call with a single filter and a test that is always true. Every existing route into it therefore still parses one filter and runs it over the same set, with the same two caches. For one filter, the loop returns false when accept does and true otherwise, which is what returning accept directly does now.

The second choice concerns static lots. One could load only the lot's own portfolios into the set and evaluate the filter over those, which reads less data. I decide against it because accept receives the whole set as well as the context. A filter probably may look at other portfolios through that set, and shrinking it could then change the verdict on a portfolio that did not change. Keeping the full set and skipping portfolios outside the lot guarantees the answer the manual intersection gives.

The membership test runs first inside the lambda, before any FilterContext is built. Portfolios outside a static lot therefore never reach the filter and never cause history or composition data to be loaded on their behalf. In the first example 104 is rejected at that point, and accept runs only for 101, 102 and 103. The lot's ids go into a HashSet so that the check stays cheap for a large lot.

Composite portfolios deserve a word. The set the filter runs over contains non-composite portfolios only, whereas a static lot's composition probably can list composites, since its ids come straight from the composition table. A composite member would appear when the lot is resolved plainly and disappear once an extra filter is applied. That matches what intersecting by hand gives today, and letting composites through unfiltered would be wrong, so I keep it and state it in the javadoc.

The period needs a clear meaning too. For a dynamic lot, both the stored filter and the additional one are evaluated over the requested period. For a static lot the membership has no date, so the period only affects the additional filter. That is a useful combination in itself: a fixed list of portfolios, narrowed by what was true of them on a given day. The three public variants mirror the existing ones, using ALWAYS, day(endDate) and range(beginDate, endDate).

Missing data follows the rule lotComposition already has: a null id, or an id with no matching row, gives an empty list. A static lot with no portfolio visible to the user also returns an empty list at once, because no filter can add anything and loading the whole set would be waste. One consequence is that the additional XML is not parsed in either case, so a malformed filter goes unnoticed there. I accept that, as the answer is empty whatever the filter says.

Sharing one FilterContext between the two filters of a portfolio assumes that accept only reads from it. The two caches are already shared by every portfolio, so sharing is the spirit of the existing code, but it is worth confirming in the filter classes. The stored filter goes first in the list, so a portfolio outside a dynamic lot is discarded before the additional filter looks at it.

For compatibility, the public methods that exist keep their names, parameters and results. The callers I know of pass either a lot id or an XML filter, with no date, one date or a range, and they all still compile and behave as before. The new methods sit on the implementation class only. Adding them to PortfolioLotCompositionService would oblige any other implementer to follow, and several callers already construct the implementation directly, so they can use the methods right away.

Tests should pin down the two worked examples, one static and one dynamic, and check that the result equals the intersection of the separate resolutions for the same user and period. I would add a static lot whose filter answer differs between two days, to prove that the period reaches the additional filter, and a static lot with a composite member, to fix that it drops out. An unknown lot id and a null id should both give an empty list, and the single-filter methods need a regression case because their evaluation now goes through the shared loop.

@@ -4,7 +4,8 @@
  * every authorized non-composite portfolio for a resolution period that is unbounded, a single day
  * or a date range. Any other lot is static, and its ids come straight from its composition table
  * with no date involved. The public resolve methods only choose the period and route to one of
- * these two paths.
+ * these two paths. A lot can also be cut down with an additional XML filter: a dynamic lot then
+ * has to satisfy both filters, and a static lot limits which portfolios the filter may accept.
  */
 package com.brabetor.functionaltools.lotcomposition;
 
@@ -27,9 +28,14 @@
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 import com.brabetor.model.constraints.AuthorizedMoRetriever;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class PortfolioLotCompositionServiceImpl implements PortfolioLotCompositionService {
 
@@ -70,6 +76,23 @@
 
     public List<Integer> resolveWithXmlFilterForPeriod(String xmlExpertFilter, Date beginDate, Date endDate, int userId) {
         return retrievePortfolioIdsForDynamicLot(xmlExpertFilter, PortfolioLotResolutionPeriod.range(beginDate, endDate), userId);
+    }
+
+    /**
+     * Resolves the portfolios of the given lot that also satisfy the given XML filter. As with any
+     * XML filter, only non-composite portfolios can be accepted, even when a static lot lists
+     * composite ones.
+     */
+    public List<Integer> resolveLotWithXmlFilterNoDate(Integer portfolioLotId, String xmlExpertFilter, int userId) {
+        return filteredLotComposition(portfolioLotId, xmlExpertFilter, PortfolioLotResolutionPeriod.ALWAYS, userId);
+    }
+
+    public List<Integer> resolveLotWithXmlFilterAtDate(Integer portfolioLotId, String xmlExpertFilter, Date endDate, int userId) {
+        return filteredLotComposition(portfolioLotId, xmlExpertFilter, PortfolioLotResolutionPeriod.day(endDate), userId);
+    }
+
+    public List<Integer> resolveLotWithXmlFilterForPeriod(Integer portfolioLotId, String xmlExpertFilter, Date beginDate, Date endDate, int userId) {
+        return filteredLotComposition(portfolioLotId, xmlExpertFilter, PortfolioLotResolutionPeriod.range(beginDate, endDate), userId);
     }
 
     private List<Integer> lotComposition(Integer portfolioLotId, PortfolioLotResolutionPeriod resolutionPeriod, int userId) {
@@ -87,7 +110,36 @@
         }
     }
 
+    private List<Integer> filteredLotComposition(Integer portfolioLotId, String xmlExpertFilter, PortfolioLotResolutionPeriod resolutionPeriod, int userId) {
+        ManagedObject portfolioLotMo = findPortfolioLotMo(portfolioLotId);
+        // Same rule as for a plain lot: nothing to resolve gives an empty list.
+        if (portfolioLotMo == null) {
+            return Collections.emptyList();
+        }
+        if (isDynamicLot(portfolioLotMo)) {
+            // The lot's own filter comes first, so portfolios outside the lot are dropped before the
+            // additional filter is tried.
+            String lotXmlFilter = portfolioLotMo.get(PortfolioLotType.DYNAMIC_LOT_FILTER_XML);
+            return retrievePortfolioIdsMatchingAll(Arrays.asList(lotXmlFilter, xmlExpertFilter), portfolioId -> true, resolutionPeriod, userId);
+        }
+        // The composition of a static lot has no dates; the period only affects the additional filter.
+        Set<Integer> lotPortfolioIds = new HashSet<>(retrievePortfolioIdsForStaticLot(portfolioLotId, userId));
+        if (lotPortfolioIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return retrievePortfolioIdsMatchingAll(Collections.singletonList(xmlExpertFilter), lotPortfolioIds::contains, resolutionPeriod, userId);
+    }
+
     private List<Integer> retrievePortfolioIdsForDynamicLot(String xmlExpertFilter, PortfolioLotResolutionPeriod resolutionPeriod, int userId) {
+        return retrievePortfolioIdsMatchingAll(Collections.singletonList(xmlExpertFilter), portfolioId -> true, resolutionPeriod, userId);
+    }
+
+    /**
+     * Returns the authorized non-composite portfolios whose id passes the given test and which are
+     * accepted by every one of the XML filters.
+     */
+    private List<Integer> retrievePortfolioIdsMatchingAll(List<String> xmlExpertFilters, Predicate<Integer> portfolioIdTest,
+                                                          PortfolioLotResolutionPeriod resolutionPeriod, int userId) {
         // Puts into one set the portfolios the user is authorized to see (non-composite only)
         // together with the full contents of three generic typology tables, so the filter can
         // check a portfolio against its typology values without further queries.
@@ -98,21 +150,33 @@
                 .addAll(db.getQueryBuilder(PortfolioTypogenType.INSTANCE).selectAll().getQuery().executeAsMoList())
                 .getMoSet();
 
-        XmlFilterParser.ExpertFilter expertFilter = XmlFilterParser.getFilter(xmlExpertFilter);
-
-        // Both caches are created once per call and shared by every portfolio the filter tests, so
+        List<XmlFilterParser.ExpertFilter> expertFilters = new ArrayList<>();
+        for (String xmlExpertFilter : xmlExpertFilters) {
+            expertFilters.add(XmlFilterParser.getFilter(xmlExpertFilter));
+        }
+
+        // Both caches are created once per call and shared by every portfolio the filters test, so
         // history and composition data loaded for one portfolio can be reused for the next.
         PortfolioHistoCharacCache histoCharacByPortfolioIdAndCharacId = new PortfolioHistoCharacCache(resolutionPeriod, db);
         PortfolioCompositionCache portfolioCompositionCache = new PortfolioCompositionCache(resolutionPeriod, db);
-        // Keeps each portfolio the parsed filter accepts and returns only their ids.
+        // Keeps each portfolio that all parsed filters accept and returns only their ids. The set
+        // itself is not reduced by the id test, because the filters receive it as a whole.
         return moSet.getAll(PortfolioType.INSTANCE, portfolioMo -> {
+            if (!portfolioIdTest.test(portfolioMo.get(PortfolioType.ID))) {
+                return false;
+            }
             FilterContext filterContext = FilterContext.init()
                     .withPortfolioMo(portfolioMo)
                     .withPortfolioHistoCharacCache(histoCharacByPortfolioIdAndCharacId)
                     .withPortfolioCompositionCache(portfolioCompositionCache)
                     .withFilterResolutionPeriod(resolutionPeriod);
 
-            return expertFilter.accept(filterContext, moSet);
+            for (XmlFilterParser.ExpertFilter expertFilter : expertFilters) {
+                if (!expertFilter.accept(filterContext, moSet)) {
+                    return false;
+                }
+            }
+            return true;
         }).getValues(PortfolioType.ID);
     }
 
